Tapping the town row and tapping the community row follow the same steps. Each reads the code stored on the level above and shows a "pick the level above first" toast when it is empty. Otherwise each checks the network and requests that level's children. The two methods are nearly identical copies that differ only in which view they read, which toast they show and which handler gets the reply. Any change to the guard order or the network message has to be made twice and can drift. Keep the behaviour exactly as it is today, but have the town and community steps share one definition of this flow.

Today `onTownAddress` and `onCommunityAddress` each run the same sequence. First they cast the tag of the parent `TextView` to a `String`. If `StringUtils.isEmpty` says it is empty, they show a level-specific toast through `UIHelper.showToast(this, ...)` and return. Next, if `TDevice.hasInternet()` is false, they show the same "no network" text through `AppContext.showToastShort` and return. Finally they call `OKHttpApi.getRegionData` with the parent code and a handler. The only differences are the parent view (`mTextRegionAddress` or `mTextTownAddress`), the toast text and the handler field (`mGetTownInfoHandler` or `mGetCommunityInfoHandler`). One comment already describes the other ("Same network guard as the town step"), which shows the duplication is known.

I want one private method that takes those three varying pieces and runs the sequence once. It takes the parent `TextView`, the empty-parent tip and the `OKHttp` handler. The two click methods become one-line delegations that pass their own values. The order of the checks stays the same: tag first, network second. A missing parent is still reported before a missing network, exactly as the existing comment promises.

The handlers themselves could be merged instead: one factory creating an `OKHttp` bound to a target `TextView`. That is more tempting on paper, because the two handler bodies are also near copies. But the handlers are field initialisers. They are built when the activity object is constructed, before the view injector fills `mTextTownAddress` and `mTextCommunityAddress`. A factory called in a field initialiser would capture null views. Avoiding that means creating a handler per request or adding an inner class, which is more change than the problem needs. Passing the existing, fully built handler fields as an argument avoids that trap entirely and leaves the handlers untouched.

To keep the change small, I turn the current body of `onTownAddress` into the body of the new `queryChildRegions`. `onCommunityAddress` itself becomes a short wrapper placed just above it. The local `countyId` becomes `parentId`, read from the `parentView` parameter. The hard-coded tip becomes the `emptyTip` parameter, and the final call uses `parentId` and `handler`. The guard's `return;` lines and the network block stay as they are. `onTownAddress` loses its copy of the sequence and keeps only its explanatory comment about where the region tag comes from. The community wrapper likewise keeps its comment about the town tag being cleared on a region change. These are the level-specific facts that still belong at the call site.

The comment in the shared network guard currently names `mGetTownInfoHandler` as the receiver. That becomes false once the method serves both levels, so I reword it to say the reply goes to whatever handler was passed. The Chinese line comment above the request also names the town list specifically, so I make it generic too.

Edge cases stay as before. A tag that was never set is null, and `StringUtils.isEmpty` receives it exactly as it did before. A tag set to "" by the region picker's clearing logic also leads to the tip toast. Both handler fields are private to the activity, and nothing outside uses these methods. `ManagerFragment` only starts the activity with an `Intent`, and the binding class touches only views, so no outside code depends on the method shapes.

Take a concrete case. With an empty region tag, a tap on the town row today shows the "pick a region first" toast and sends nothing. After the change, `queryChildRegions(mTextRegionAddress, thatTip, mGetTownInfoHandler)` reads the same empty tag and shows the same toast. Now suppose initData has set the town tag to "123456789000" and the device is online. Today a tap on the community row calls `getRegionData("123456789000", mGetCommunityInfoHandler)`. Afterwards the shared method makes that identical call.

A test should check, for each row, three things. With an empty parent tag, the right tip appears and no request is made. With a tag but no network, only the network toast appears. With both present, `getRegionData` receives the parent's tag together with that row's own handler, so the town row never ends up filling the community view or the reverse.

@@ -141,51 +141,46 @@
 	 * 点击镇街查询相关信息
 	 */
 	private void onTownAddress() {
-		// 获取地区id
-		String countyId = (String) mTextRegionAddress.getTag();
-
 		// The region tag is set by onAddress2Picker or initData and emptied when cleared; without
 		// it there is no parent code to query, so the user is asked to pick a region first.
-		if (StringUtils.isEmpty(countyId)) {
-			UIHelper.showToast(this, "\u8bf7\u5148\u9009\u62e9\u5730\u533a!");
+		queryChildRegions(mTextRegionAddress, "\u8bf7\u5148\u9009\u62e9\u5730\u533a!",
+				mGetTownInfoHandler);
+	}
+
+	/**
+	 * 点击社区查询相关信息
+	 */
+	private void onCommunityAddress() {
+		// The town tag is cleared whenever the region changes, so this also forces a town to be
+		// re-picked after a region change.
+		queryChildRegions(mTextTownAddress, "\u8bf7\u5148\u9009\u62e9\u9547\u8857!",
+				mGetCommunityInfoHandler);
+	}
+
+	/**
+	 * 根据上级区域的编码查询下级区域列表
+	 */
+	private void queryChildRegions(TextView parentView, String emptyTip,
+			OKHttp handler) {
+		// 获取上级id
+		String parentId = (String) parentView.getTag();
+
+		// Without the parent's code there is nothing to query, so the user is asked to pick the
+		// level above first.
+		if (StringUtils.isEmpty(parentId)) {
+			UIHelper.showToast(this, emptyTip);
 			return;
 		}
 
-		// Checked after the tag, so a missing region is reported before a missing network;
-		// otherwise the towns under countyId are requested and mGetTownInfoHandler opens the
-		// picker.
+		// Checked after the tag, so a missing parent is reported before a missing network;
+		// otherwise the children under parentId are requested and handler opens the picker.
 		if (!TDevice.hasInternet()) {
 			AppContext.showToastShort("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u94fe\u63a5");
 			return;// 不加载
 		}
 
-		// 查询镇街列表信息
-		OKHttpApi.getRegionData(countyId, mGetTownInfoHandler);
-	}
-
-	/**
-	 * 点击社区查询相关信息
-	 */
-	private void onCommunityAddress() {
-		// 获取镇街id
-		String townId = (String) mTextTownAddress.getTag();
-
-		// The town tag is cleared whenever the region changes, so this also forces a town to be
-		// re-picked after a region change.
-		if (StringUtils.isEmpty(townId)) {
-			UIHelper.showToast(this, "\u8bf7\u5148\u9009\u62e9\u9547\u8857!");
-			return;
-		}
-
-		// Same network guard as the town step; the reply goes to mGetCommunityInfoHandler, which
-		// fills the community view.
-		if (!TDevice.hasInternet()) {
-			AppContext.showToastShort("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u94fe\u63a5");
-			return;// 不加载
-		}
-
-		// 查询小区列表信息
-		OKHttpApi.getRegionData(townId, mGetCommunityInfoHandler);
+		// 查询下级区域列表信息
+		OKHttpApi.getRegionData(parentId, handler);
 	}
 
 	/**
